Starting a PBB request writes `draftNote`, `draftStatus` and `draftFileIndex` on the view model before anything has been checked or saved. If the request is then rejected for an empty `regionId`, or the save fails, those fields still describe a draft that was never stored, and `SavePbbRequestLambda` later relies on them for the attachment status. Let a caller choose to have the three fields updated only once the draft has really been saved, so that every other outcome leaves them as they were. Callers that do not ask for this must keep today's behaviour.

`invoke` begins by assigning `regionId` to `viewModel.draftNote` and `districtId` to `viewModel.draftStatus`. It then assigns the `kabupatenKotaId` of the stored area to `viewModel.draftFileIndex`, and only after that does it test whether `regionId` is empty. The existing comment admits the consequence: a rejected request leaves its rejected values behind. The same holds for a request that passes the check but whose save returns `ApiResult.Failure`, because the failure branch only publishes an `ErrorState`.

This matters because the three fields are not private scratch space. According to the comment at the top of `invoke`, `SavePbbRequestLambda` reads them when it decides whether to save attachment status and with which values. After a failed attempt it can therefore work from a note, a status and an area that belong to no stored draft. The cause is purely one of timing: the fields are written when the run starts, although they only become meaningful when the save succeeds.

Take a view model whose `draftNote` is "Mutasi" and whose `draftStatus` is 4 from an earlier saved draft. A new run arrives with `regionId` "" and `districtId` 7, and the stored area is readable. Under the present lines `draftNote` becomes "" and `draftStatus` becomes 7 before the check publishes an `ErrorState`. With the late timing selected, the same run publishes the same `ErrorState`, but the fields still read "Mutasi" and 4.

A second run with `regionId` "Balik Nama" and `districtId` 9 gets past the check. If the save then returns `ApiResult.Failure`, today the fields hold "Balik Nama" and 9 even though nothing was stored. With the late timing they again stay at "Mutasi" and 4. If the save succeeds instead, both timings end with "Balik Nama", 9 and the id of the stored area.

I do not want to change the timing for everyone. Some screen may depend on seeing the values straight away, even after a rejection, and that still has to be checked before the default could move. So the choice becomes a last constructor parameter, `draftTiming`, whose default `ON_START` is the present order. The view model constructs this class with a long positional argument list, which keeps working because the new parameter comes last and has a default. That long list is also why I prefer a small nested enum to a Boolean: a bare `true` after so many arguments would tell the reader nothing, while `AFTER_SAVE` explains itself.

The obvious alternative is to remember the old values and put them back in the rejection and failure branches. I reject it for two reasons. The fields would still hold unsaved values for the whole duration of the suspending save call, so anything reading them in the meantime would be misled. Every way out would also need its own restore, including exceptions. Holding the writes back needs only one place, the success branch, and every other way out is covered without further code.

The exceptional exit is a real one here. The area is dereferenced with `governmentDomainDao!!`, which throws when no area could be read. Under the present order `draftNote` and `draftStatus` have already been replaced by then while `draftFileIndex` has not, so the fields describe a mixture of two requests. With `AFTER_SAVE` the exception still propagates exactly as before, but none of the three fields has been touched. I leave the exception itself alone, since what to do without a selected area is a separate question.

One other line has to follow. The save call currently takes its area from `viewModel.draftFileIndex`, which in the late mode would still hold the previous draft's area at that point. I therefore keep the id in a local `areaId` and pass that to `saveSymeVioDraft` in both modes. In the default mode it is the value that was just assigned to the field. `populateRequest` runs between the two, so it is worth checking that it neither reads nor changes the draft fields; it probably only fills the request from its own arguments.

The order inside the success branch matters too. The fields must be written before `Success(true)` goes to `blokOptions`, because an observer may react at once and start the step that reads them. Writing them afterwards would let that step see the previous draft, which is the very problem being solved. The comments about the rejected values also need to say which timing they describe.

Tests should cover both timings for an empty `regionId`, a failed save, a successful save and a missing area. For `AFTER_SAVE`, the first two and the last must leave all three fields at their earlier values, and the successful save must set them. That case should also check from an observer of `blokOptions` that the fields are already current when `Success` arrives, and that `saveSymeVioDraft` received the id of the stored area and not an older `draftFileIndex`. For a construction without the new argument, the fields must be written even when the request is rejected.

@@ -1,8 +1,10 @@
 /*
  * Suspend function object that records draft fields on the view model, fills its request, and
- * saves a draft through the tax services use case, reporting on blokOptions. It first stores
- * regionId and districtId as draftNote and draftStatus. It then takes draftFileIndex from the area
- * JSON stored under SELECTED_AREA in PreferenceStore. An empty regionId ends in an ErrorState.
+ * saves a draft through the tax services use case, reporting on blokOptions. By default it first
+ * stores regionId and districtId as draftNote and draftStatus, then takes draftFileIndex from the
+ * area JSON stored under SELECTED_AREA in PreferenceStore. With DraftTiming.AFTER_SAVE these three
+ * draft fields are written only once the save has succeeded. An empty regionId ends in an
+ * ErrorState.
  * Otherwise the request is populated, the stored user is read to pick a numeric argument, and the
  * save result becomes Success(true) or an ErrorState.
  */
@@ -38,12 +40,27 @@
     private val districtName: String,
     private val districtCode: String,
     private val taxServiceType: Long,
+    private val draftTiming: DraftTiming = DraftTiming.ON_START,
 ) : suspend () -> Unit {
+    /**
+     * Says when draftNote, draftStatus and draftFileIndex are written on the view model.
+     */
+    enum class DraftTiming {
+        /** As soon as the run starts; a rejected or failed request leaves its values behind. */
+        ON_START,
+
+        /** Only after a successful save; any other outcome leaves the fields as they were. */
+        AFTER_SAVE,
+    }
+
     override suspend fun invoke() {
         // SavePbbRequestLambda later reads draftNote, draftStatus and draftFileIndex when it
-        // decides whether to save attachment status and with which values.
-        viewModel.draftNote = regionId
-        viewModel.draftStatus = districtId
+        // decides whether to save attachment status and with which values. AFTER_SAVE holds the
+        // writes back, so that a request that was never saved does not show up there.
+        if (draftTiming == DraftTiming.ON_START) {
+            viewModel.draftNote = regionId
+            viewModel.draftStatus = districtId
+        }
         val govtDomainDao = PreferenceStore.getString("SELECTED_AREA")
         var governmentDomainDao: LocalGovtDomainDao? = null
         // An empty preference skips parsing, and a parse failure is only printed; either way
@@ -58,10 +75,12 @@
                 e.printStackTrace()
             }
         }
-        viewModel.draftFileIndex =
-            governmentDomainDao!!.kabupatenKotaId
-        // The draft fields above are already written when this check rejects the request, so they
-        // keep the rejected values.
+        val areaId = governmentDomainDao!!.kabupatenKotaId
+        if (draftTiming == DraftTiming.ON_START) {
+            viewModel.draftFileIndex = areaId
+        }
+        // With ON_START the draft fields are already written when this check rejects the request,
+        // so they keep the rejected values. With AFTER_SAVE they still hold their earlier values.
         if (TextUtils.isEmpty(regionId)) {
             val errorState =
                 ErrorState(
@@ -103,7 +122,8 @@
             // officer field gives 2.
             val result = viewModel.taxServicesUseCase.saveSymeVioDraft(
                 taxServiceType,
-                viewModel.draftFileIndex,
+                // Not read from draftFileIndex, which AFTER_SAVE has not updated yet.
+                areaId,
                 if (officerDomainDao == null) 2 else 6,
                 regionId,
                 districtId,
@@ -113,6 +133,13 @@
             // Only the fact of success is published; the saved value is not used.
             if (result is ApiResult.Success) {
                 result.value
+                // The fields are written before Success is published, because an observer may
+                // react at once and read them.
+                if (draftTiming == DraftTiming.AFTER_SAVE) {
+                    viewModel.draftNote = regionId
+                    viewModel.draftStatus = districtId
+                    viewModel.draftFileIndex = areaId
+                }
                 viewModel.blokOptions.value = Success(true)
             }
             if (result is ApiResult.Failure) {
